On the knowledge-point search results screen, the search box starts out empty even though the list is already filtered by the keyword the user came with. To narrow or change the search, the user has to retype the whole keyword and press Enter, and nothing happens until then. The box should start with the incoming keyword, and the list should follow the text as the user types. Typing alone must not fill the search history; only a search confirmed with Enter should be saved there, as it is today.

Right now the screen reads the keyword from the "searchText" extra in init, and bindViews filters with it straight away through updateList(keyword). The box itself is never touched, so it stays empty. The user sees results for a word that the box does not show. The only way to search again is the key listener in loadData: on an Enter key-down it calls performSearch. That method trims the text, saves it with ExamRecordDao.saveSearchHistory, refreshes the list and hides the keyboard. Between key presses the list never reacts to what is in the box.

That leaves two gaps that belong to this screen's own job. The keyword the results are based on is hidden, so refining it ("Limits" to "Limits of functions") means typing it all again. The filtering is purely local. The header comment says so, and updateList only walks the four level lists of the bean. Filtering on every change costs almost nothing, so there is no reason to make the user confirm each step.

First, bindViews should put the incoming keyword into searchEdit and place the cursor at its end, guarded by TextUtils.isEmpty, because the extra may be missing. I fill the box before the initial updateList call. Putting it in bindViews matters. loadData, which probably runs after bindViews because its comment relies on the views already being assigned, is where I attach the text watcher. So the prefill cannot fire the watcher and filter a second time.

Second, loadData gets a TextWatcher on searchEdit whose afterTextChanged hands the current text to a small new method, filterAsTyped. That method trims the text, returns early if it is blank or equal to what the list already shows, and otherwise calls updateList. It does not call saveSearchHistory. I could call performSearch from the watcher instead, but that would write a history entry for every prefix the user passes through ("L", "Li", "Lim"…). The history that GraspSeekActivity reads would fill with junk. performSearch would also hide the keyboard after each character. So history and keyboard handling stay with Enter, and the watcher only filters.

To know what the list currently shows, I keep a private field, shownKeyword, and set it at the end of updateList, right after adapter.setBeans. Every path goes through updateList: the initial filter, performSearch and the watcher. So the field always matches the list. With it, filterAsTyped can skip work when the trimmed text has not really changed. For example, adding a trailing space to "Limits" trims back to "Limits", so nothing is filtered again. It is private because nothing outside needs it, and no caller's view of the class changes.

Blank text needs a decision. filterByKeyword treats an empty keyword as matching every item with a name. If the watcher passed "" through, clearing the box with clearIcon, or deleting the last character, would suddenly dump every knowledge point into the list. I prefer to leave the last results in place while the box is blank. That also matches performSearch, which refuses blank input with its toast. The user clears the box, types a new word, and the list switches to it.

The custom Delete handling in the key listener edits the text directly through searchEdit.getText().delete. That is a change to the EditText's Editable, so the watcher probably fires for it as it does for normal typing, and deleting characters refines the list just as typing does. The clearIcon listener calls setText(""), which also reaches the watcher, and the blank rule above keeps the list as it is.

performSearch stays as it is. When the user presses Enter, the watcher has usually already shown results for that text. performSearch then saves the history and calls updateList(s) once more with the same keyword. That is a redundant but cheap refresh, and it keeps performSearch correct on its own, for example if Enter arrives for text the watcher skipped. Its comment, that results refresh in place and the typed text stays in the box, is still true. The header comment no longer is: it describes bindViews as only filtering and performSearch as the only way to search again. So I rewrite it to mention the prefilled box, the live filter, that typing does not touch history, and that a blank box keeps the last results.

Here is an example. The bean's poor list holds "Limits of sequences" and its fair list holds "Limits of functions", and the intent brings "Limits". Today the list shows both, the box is empty, and typing "functions" changes nothing until Enter, which then saves "functions" to history and shows only the second item. With the new lines the box shows "Limits", the cursor sits after the "s", and the list shows both. As the user types " of f", the list drops "Limits of sequences" once the text stops matching it. No history entry is written. Pressing Enter then saves "Limits of f" and leaves the same single item. Matching stays case-sensitive, so typing "limits" in lower case shows errorLayout while that text is in the box. That is what performSearch would show too.

A second case is a missing extra. keyword is null, the box stays empty exactly as today, and updateList(null) runs as before. shownKeyword becomes null, and the first non-blank typed text differs from it, so the first keystroke filters normally.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform that the file already builds on. Nothing else changes. performSearch, updateList and filterByKeyword keep their signatures and results, and GraspSeekActivity still starts this activity with the same intent extras.

A test should check several things. After launch, the box contains the intent's keyword. Setting the box's text filters the adapter without adding a row to the search history. Setting it to whitespace keeps the previous results. Pressing Enter still saves the trimmed keyword and shows the same results. A launch without the extra leaves the box empty and otherwise behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the knowledge points whose names contain a keyword, drawn from the GraspAdvanceBean passed
- * in the intent. bindViews filters with the intent's keyword right away. performSearch lets the
- * user search again on the same screen and saves each new keyword to the same per-user history
- * that GraspSeekActivity reads. updateList gathers matches from the four level lists with
- * filterByKeyword and shows errorLayout when none match. All filtering is done locally on the
- * bean, without a network request.
+ * in the intent. bindViews shows the intent's keyword in the search box and filters with it right
+ * away. While the user types, the list follows the text in the box without touching the search
+ * history; a blank box keeps the last results. performSearch (the keyboard's Enter) saves each
+ * new keyword to the same per-user history that GraspSeekActivity reads. updateList gathers
+ * matches from the four level lists with filterByKeyword and shows errorLayout when none match.
+ * All filtering is done locally on the bean, without a network request.
  */
 package com.obdera.ixvelix.newexam.ui.chapaterexam;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,10 @@
      */
     public String keyword;
     public GraspAnvanceFragmentAdapter adapter;
+    /**
+     * Keyword the list currently shows, so typing that ends on the same text does not filter again.
+     */
+    private String shownKeyword;
 
     @Override
     public void configureWindow() {
@@ -79,6 +86,13 @@
         adapter = new GraspAnvanceFragmentAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Show the keyword that led here, cursor at its end, so the user can refine it. This runs
+        // before loadData attaches the text watcher, so it does not trigger a second filter.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
         //更新列表
         updateList(keyword);
     }
@@ -102,6 +116,23 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+            }
+        });
+
+        //输入时实时过滤
+        // Filters as the user types; only Enter (performSearch) saves to the search history.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAsTyped(s.toString());
             }
         });
 
@@ -162,6 +193,22 @@
         }
     }
 
+    /**
+     * Refreshes the list for text typed in the box, without saving it to the search history. Blank
+     * text leaves the current results in place, and text equal to the keyword already shown is not
+     * filtered again.
+     *
+     * @param text 输入框中的文字
+     */
+    public final void filterAsTyped(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s) || s.equals(shownKeyword)) {
+            return;
+        }
+        //更新列表
+        updateList(s);
+    }
+
     public final void updateList(String s) {
         // Matches keep level order (poor, then fair, good and excellent). A null bean yields an
         // empty list and shows the error view.
@@ -182,6 +229,7 @@
         if (adapter != null) {
             adapter.setBeans(beanList);
         }
+        shownKeyword = s;
     }
 
     /**
